Tapping my own avatar in a conversation opens the profile of whoever was the current member when the row was last bound. If the current member changes while the row stays on screen, the wrong profile opens. The tap should always open the present member's profile.

bindAvatar calls ExtCurrentMember.mine once while the row is being bound and lets the click listener close over the result. onSelfAvatarClick then takes member.id from that object, so the id passed to ActionRouter.openSelfProfile is as old as the last run of bindAvatar. The existing comment says as much. A bound row can outlive the value it captured: if the lookup starts returning another member while the row stays on screen, nothing in the listener notices.

Suppose the row is bound while the lookup yields a member with id 101, and by the time of the tap it yields one with id 202. Under the present lines the tap opens the profile for 101; with the lookup done inside the handler it opens 202. If the lookup gives 101 both times, the outcome is 101 either way, so the ordinary case does not move.

I could instead rebind the rows whenever the member changes, but that needs a change signal from elsewhere and still leaves a window between the change and the rebind. Reading the member in the handler closes the gap where the id is actually used. I keep the same lookup with the same application context, so only its timing differs. The member parameter of onSelfAvatarClick then has no purpose, and since the function is private it can go, along with the CurrentMember import that served it. Both comments about the captured member have to be reworded too.

One side effect is that binding no longer performs the lookup; each tap does. If it can fail, the failure would now surface on the tap rather than during the bind. I expect the lookup to be cheap, since it already runs on every full bind, but that is worth checking. The "conversation" source and the order of navigation before tracking stay as they are. A test should bind once, change what the lookup returns, tap without rebinding and expect the new id, then change it again and tap a second time to show that nothing is kept between taps.

@@ -18,7 +18,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.daltavia.model.ext.ExtCurrentMember
-import com.daltavia.ui.me.bean.CurrentMember
 import com.daltavia.ui.message.bean.MessageUIBean
 import me.daltavia.R
 import router.ActionRouter
@@ -51,10 +50,9 @@
         val avatarView = holder.itemView.findViewById<UikitAvatarView>(R.id.avatarView)
         avatarView?.loadHeadUrl(data.headUrl)
         bindBubbleDecor(holder, data)
-        // The member is fetched at bind time and captured by the listener, so a tap uses the
-        // object obtained at the last bind.
-        val mine = ExtCurrentMember.mine(AppDelegate.requireAppContext())
-        avatarView?.setOnClickListener { view -> onSelfAvatarClick(avatarView, mine, view) }
+        // No member is captured here. The row can stay bound while the current member changes, so
+        // the click handler looks the member up itself.
+        avatarView?.setOnClickListener { view -> onSelfAvatarClick(avatarView, view) }
     }
 
     fun applyBubblePayloads(
@@ -91,12 +89,14 @@
     @SensorsDataInstrumented
     private fun onSelfAvatarClick(
         avatarView: UikitAvatarView,
-        member: CurrentMember,
         view: View,
     ) {
-        // The profile opens with the captured member's id and the "conversation" source, and the
-        // click is tracked after the navigation is started.
-        ActionRouter.openSelfProfile(avatarView.context, member.id, "conversation")
+        // The member is read on every tap, so the profile always belongs to the member who is
+        // current now, not to the one who was current at the last bind.
+        val mine = ExtCurrentMember.mine(AppDelegate.requireAppContext())
+        // The profile opens with that member's id and the "conversation" source, and the click is
+        // tracked after the navigation is started.
+        ActionRouter.openSelfProfile(avatarView.context, mine.id, "conversation")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
